The helmet, chestplate and boots all get their model from the outer-layer builder, and that builder gives a box to every part: head, body, both arms and both legs. So a helmet model carries body, arm and leg boxes too, and the boots carry a head box. Each outer piece should have a model that holds only the parts it covers: head for the helmet, body and arms for the chestplate, legs for the boots. The existing inner and outer models must stay exactly as they are for current callers.

Today the class has two public builders, each written out in full. `createInnerModel` gives boxes to body and legs, grown by `INNER`, and adds head, hat and both arms with empty `CubeListBuilder.create()` calls. `createOuterModel` gives boxes to head, body, both arms and, through `addLegs`, both legs, all grown by `OUTER`. Both bake a 64 by 32 `LayerDefinition` into a `HumanoidModel`. The client code builds its head, chest and feet models from `createOuterModel` and its legs model from `createInnerModel`. That means three separate copies of one all-parts mesh are stored as the helmet, chestplate and boots models.

This is a problem because a model built this way has no notion of which slot it belongs to. If one of these models is rendered without first hiding the parts that piece does not cover, the helmet texture is also drawn around the torso, arms and legs. Anything that draws these models probably has to toggle part visibility for each slot to avoid that, and I still have to check whether the renderer does so. A model that simply has no boxes where its piece has nothing to draw removes the question. The inner model already works this way: its head and arms exist only as empty, named parts. I want the same for each outer piece.

I could copy `createOuterModel` three times and remove boxes from each copy. That would leave five long builders that repeat the same coordinates and texture offsets, and a future fix to one box would need five identical changes. The two existing builders already differ only in which parts get boxes and which deformation they use. So I will put that difference in one private builder that takes a deformation and one flag per part group: head, body, arms and legs. Every public factory then becomes a single call. Inner passes `INNER` with body and legs on. Outer passes `OUTER` with every flag on. Helmet passes only head, chestplate passes body and arms, and boots pass only legs, all with `OUTER`. The new factories use `OUTER` because helmets, chestplates and boots belong on the outer layer, outside the leggings' 0.5 growth.

Inside that builder, each part is added under its standard name in every case. The builder picks either the boxed `CubeListBuilder` or an empty one with a conditional. `HumanoidModel` looks its parts up by name, so a missing part would break baking the model, while an empty part renders nothing. The hat stays a boxless child of head in every variant, as it already is in both builders. The comment about the arms' x offsets and the comment about the 64 by 32 texture size move into the shared builder unchanged, since they are still true there.

`addLegs` gets a boolean that says whether the legs get boxes. I move the leg cube list into a small helper that returns a new `CubeListBuilder` on each call. That way the two legs never share one builder instance, just as they do not today, where each leg has its own `CubeListBuilder.create()` chain. The `addLegs` javadoc notes that legs without boxes are still added under their names.

Compatibility matters most here. `createInnerModel` and `createOuterModel` keep their names, signatures and return type, and they must produce the same meshes as before. For the inner model, the flags false, true, false, true give an empty head and arms, body at texture offset 16,16 with a 0.5 growth, and legs at 0,16 with a 0.5 growth, which is what the hand-written version builds. For the outer model, all flags true give the head at 0,0, the body at 16,16, the arms at 40,16 with the same −3 and −1 x origins and pivots at −5 and 5, and the legs at pivots −1.9 and 1.9, all with a 1.0 growth. The existing calls therefore keep getting what they get today.

Here is what the helmet looks like before and after. Today, `createOuterModel` used as the helmet model carries a head box drawn as 10 by 10 by 10, a body box of 10 by 14 by 6, and two arm and two leg boxes of 6 by 14 by 6 each. That is six boxes. Built with the head flag only, the helmet model has the single 10 by 10 by 10 head box, and body, arms and legs are present but empty. For the boots, today's model again has all six boxes. The new one has only the two 6 by 14 by 6 leg boxes at pivots −1.9 and 1.9, with y 12.

Some other work stays outside this class. The client still calls `createOuterModel` for its head, chest and feet models, and it should probably switch to the new per-piece factories in a separate step. Until it does, nothing it draws changes. The header comment and the class comment describe only two meshes, so I will update both to mention the per-piece variants.

A test should bake each of the five models and check which parts hold cubes. Inner should have body and legs only. Outer should have every part except hat. Helmet should have head only, chestplate body and both arms, and boots both legs. The test should also check that in every model all seven part names are present and that `hat` has no cubes.

@@ -1,8 +1,10 @@
 /*
- * Builds two humanoid armor meshes on a 64 by 32 texture and bakes each straight into a
+ * Builds humanoid armor meshes on a 64 by 32 texture and bakes each straight into a
  * HumanoidModel. The inner mesh gives boxes only to body and legs, grown by 0.5; the outer mesh
  * gives boxes to head, body, both arms and legs, grown by 1.0, so it sits outside the inner one.
- * Both meshes get their legs from addLegs and keep all the standard part names, with hat under
+ * The helmet, chestplate and boots meshes are the outer mesh cut down to the parts that piece
+ * covers: head; body and arms; legs. All meshes come from one builder, get their legs from
+ * addLegs and keep all the standard part names, with hat under
  * head, because HumanoidModel looks its parts up by these names; a part that should not show is
  * added with no boxes.
  */
@@ -17,7 +19,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 
-// Armor models exported from Blockbench: the inner layer holds the leggings, the outer layer the helmet, chestplate and boots
+// Armor models exported from Blockbench: the inner layer holds the leggings, the outer layer the helmet, chestplate and boots,
+// and each outer piece also has a model of its own with boxes only where that piece is drawn
 public final class BlockbenchArmorModels {
     /**
      * A deformation grows a box by this amount on every side, so 0.5 turns the 8 by 12 by 4 body
@@ -34,48 +37,68 @@
     }
 
     public static HumanoidModel<HumanoidRenderState> createInnerModel() {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-        // Head, hat and arms exist here with no boxes, which keeps the names HumanoidModel needs
-        // while the inner layer draws nothing there.
-        root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO)
-                .addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
-                .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, INNER), PartPose.ZERO);
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
-        addLegs(root, INNER);
-        // The texture size given here must match the armor texture, 64 by 32; bakeRoot turns the
-        // mesh into the part tree the model wraps.
-        return new HumanoidModel<>(LayerDefinition.create(mesh, 64, 32).bakeRoot());
+        return createModel(INNER, false, true, false, true);
     }
 
     public static HumanoidModel<HumanoidRenderState> createOuterModel() {
+        return createModel(OUTER, true, true, true, true);
+    }
+
+    /** Outer-layer model for a helmet alone: only the head carries a box. */
+    public static HumanoidModel<HumanoidRenderState> createHelmetModel() {
+        return createModel(OUTER, true, false, false, false);
+    }
+
+    /** Outer-layer model for a chestplate alone: only the body and both arms carry boxes. */
+    public static HumanoidModel<HumanoidRenderState> createChestplateModel() {
+        return createModel(OUTER, false, true, true, false);
+    }
+
+    /** Outer-layer model for boots alone: only the legs carry boxes. */
+    public static HumanoidModel<HumanoidRenderState> createBootsModel() {
+        return createModel(OUTER, false, false, false, true);
+    }
+
+    private static HumanoidModel<HumanoidRenderState> createModel(CubeDeformation deformation, boolean head,
+            boolean body, boolean arms, boolean legs) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-                        .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, OUTER), PartPose.ZERO)
+        // A part whose flag is off still exists here with no boxes, which keeps the names
+        // HumanoidModel needs while this model draws nothing there. Hat never has boxes.
+        root.addOrReplaceChild("head", head ? CubeListBuilder.create().texOffs(0, 0)
+                        .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation) : CubeListBuilder.create(),
+                        PartPose.ZERO)
                 .addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
-                .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER), PartPose.ZERO);
+        root.addOrReplaceChild("body", body ? CubeListBuilder.create().texOffs(16, 16)
+                .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation) : CubeListBuilder.create(),
+                PartPose.ZERO);
         // The right arm box starts at x -3 and the left at -1, so with pivots at -5 and 5 the
         // right arm spans -8 to -4 and the left 4 to 8, each on the outer side of its shoulder.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
-                .addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16)
-                .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER), PartPose.offset(5.0F, 2.0F, 0.0F));
-        addLegs(root, OUTER);
+        root.addOrReplaceChild("right_arm", arms ? CubeListBuilder.create().texOffs(40, 16)
+                .addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation) : CubeListBuilder.create(),
+                PartPose.offset(-5.0F, 2.0F, 0.0F));
+        root.addOrReplaceChild("left_arm", arms ? CubeListBuilder.create().texOffs(40, 16)
+                .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation) : CubeListBuilder.create(),
+                PartPose.offset(5.0F, 2.0F, 0.0F));
+        addLegs(root, deformation, legs);
+        // The texture size given here must match the armor texture, 64 by 32; bakeRoot turns the
+        // mesh into the part tree the model wraps.
         return new HumanoidModel<>(LayerDefinition.create(mesh, 64, 32).bakeRoot());
     }
 
     /**
      * Both legs share one box and texture offset 0,16 and differ only in pivot x, -1.9 and 1.9, so
      * they sit side by side under the body, whose box ends at y 12 where the legs' pivots are.
+     * With withBoxes false both legs are still added under their names, but empty.
      */
-    private static void addLegs(PartDefinition root, CubeDeformation deformation) {
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.offset(1.9F, 12.0F, 0.0F));
+    private static void addLegs(PartDefinition root, CubeDeformation deformation, boolean withBoxes) {
+        root.addOrReplaceChild("right_leg", legCubes(deformation, withBoxes), PartPose.offset(-1.9F, 12.0F, 0.0F));
+        root.addOrReplaceChild("left_leg", legCubes(deformation, withBoxes), PartPose.offset(1.9F, 12.0F, 0.0F));
+    }
+
+    /** Returns a fresh builder on every call so the two legs never share one. */
+    private static CubeListBuilder legCubes(CubeDeformation deformation, boolean withBox) {
+        return withBox ? CubeListBuilder.create().texOffs(0, 16)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation) : CubeListBuilder.create();
     }
 }
